Once a scene status update is scheduled, it runs 25 to 30 minutes later, and there is no way to ask for it earlier. Another scheduling request is answered with success while the pending job keeps its long delay. Callers that know the status is probably stale need a way to request an update within a few minutes, even when a regular one is already waiting. Repeated prompt requests must not keep pushing the update back. Regular scheduling should behave as it does today, and job types that cannot be scheduled should still report failure.

The only delay on offer for a scene status update is the pair SCENE_STATUS_UPDATE_MIN_INTERVAL and SCENE_STATUS_UPDATE_MAX_INTERVAL, which is 1,500,000 and 1,800,000 milliseconds, or 25 and 30 minutes. The builder takes both values unconditionally, so every caller of scheduleJob gets the same window. That suits a background refresh that ticks along quietly, but it leaves nothing for a moment when the app has reason to think the status is out of date.

The second half of the problem sits in the loop over the pending jobs. When a job with the same id is found, the method returns RESULT_SUCCESS and leaves that job alone. The comment above it says this is deliberate, because otherwise repeated calls would restart the delay. So a shorter window alone is not enough: if a regular update is already waiting, a request for a quick one would be swallowed by this check and still look successful. The window and the pending check have to learn about urgency together.

I want a second public entry point, scheduleJobSoon, next to scheduleJob, with both going through one private method, submitJob, that takes a flag. scheduleJob keeps its name, parameters and return type and passes false, so existing callers get the window and pending rule they have now. I prefer two named methods over a public boolean parameter, because a bare true at a call site says nothing about what it asks for. Both public methods are synchronized on the class, so submitJob runs under that lock without repeating the keyword.

A caller could try to get there by cancelling the pending job and scheduling again, but that brings back the same 25 to 30 minute window, so it solves nothing. It would also be two separately locked calls, with room for another thread to schedule in between. Giving the quick request its own job id is the other obvious route. Then a regular and a quick update could both be pending, running the service twice, and a cancel by type would have to know about two ids. Keeping one id per JobType means there is at most one pending scene status update, and that is the simpler promise to keep.

For the short window I pick a minimum latency of 10 seconds and an override deadline of 5 minutes. The 10 seconds give a burst of requests time to settle into one job instead of starting work at the first of them. The 5 minutes are about as wide as the regular window, whose two bounds are also 5 minutes apart, so the system keeps comparable freedom to find a network before the deadline forces the run. The network requirement stays NETWORK_TYPE_ANY for both kinds. As with the regular job, the deadline means the service can be started even when no network is there.

The rule for replacing a pending job needs some care. If a quick request always replaced what it found, a caller asking every few seconds would restart the 10 seconds each time, which is exactly what the existing comment warns about. So a quick request replaces the pending job only when that job was built with a longer minimum latency than the new one. JobInfo exposes that through getMinLatencyMillis, so I need no extra state in a static field, which would be lost when the process dies while the job itself may well survive.

Take a pending regular update and a caller that wants a quick one. Under the present lines the only call available is scheduleJob; it finds the same id, returns RESULT_SUCCESS, and the update still waits for its original 1,500,000 millisecond latency. With the new lines scheduleJobSoon compares 1,500,000 with 10,000, finds the pending job later, and goes on to schedule. JobScheduler replaces a job that has the same id, so no explicit cancel is needed first, and the update becomes eligible after 10 seconds and is due by 5 minutes.

Now a second quick request arrives a few seconds later. The pending job carries a latency of 10,000 and the new one would too; 10,000 is not greater than 10,000, so the pending job stays and the answer is RESULT_SUCCESS. If a regular scheduleJob call comes in at that point, the flag is false, the pending quick job is kept as well, and the answer is again success. A regular request therefore never slows down a quick one.

The comparison uses the latency the job was built with, not the time it has left. A regular job that is already in the last seconds before its deadline can therefore be replaced by one that runs slightly later, by 5 minutes at worst. That is still inside what a quick request promises, and JobInfo does not offer the remaining time, so I accept it. A subtler case is a regular update that is already running: the platform counts started jobs among the pending ones and stops a running job when its id is scheduled again, so a quick request would start that work over. I note this in the method's documentation so callers can decide.

RECOMMENDATION_WAKEUP still has no case in the switch, so jobInfo stays null and the quick request ends in RESULT_FAILURE just as the regular one does. What happens after a quick update has run depends on whoever schedules the next regular one, probably the service itself; that still has to be checked before anyone relies on the quick call in place of the regular one. The header comment speaks of three methods and of a single pair of bounds, so it has to change too, and cancel deserves a line saying it covers both kinds.

A test with a fake or shadowed JobScheduler should pin down four things. With nothing pending, a quick request schedules a job with latency 10,000 and deadline 300,000. With a regular job pending, it replaces it and leaves a single job under that id. With a quick job pending, neither a further quick request nor a regular one calls schedule again, and both return success. And scheduleJob on its own still produces 1,500,000 and 1,800,000, while RECOMMENDATION_WAKEUP fails through either method.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels JobScheduler jobs whose ids come from the JobType enum; all three methods
- * are synchronized on the class. scheduleJob builds a JobInfo only for SCENE_STATUS_UPDATE, which
- * runs SceneStatusUpdateSchedulerService on any network after a delay between the two interval
- * bounds. Other types yield RESULT_FAILURE, as does a missing JobScheduler service.
+ * Schedules and cancels JobScheduler jobs whose ids come from the JobType enum; all public static
+ * methods are synchronized on the class. scheduleJob and scheduleJobSoon build a JobInfo only for
+ * SCENE_STATUS_UPDATE, which runs SceneStatusUpdateSchedulerService on any network after a delay
+ * between two interval bounds: the usual pair, or the much shorter "soon" pair. Other types yield
+ * RESULT_FAILURE, as does a missing JobScheduler service.
  */
 package com.dradalor.mmw.helper;
 
@@ -31,6 +32,13 @@
     private static final int SCENE_STATUS_UPDATE_MIN_INTERVAL = 50 * 30 * 1000; // 25 minutes
     private static final int SCENE_STATUS_UPDATE_MAX_INTERVAL = 60 * 30 * 1000; // 30 minutes
 
+    /**
+     * The same two bounds for an update that is wanted soon. The short minimum latency lets a
+     * burst of requests settle into one job.
+     */
+    private static final int SCENE_STATUS_UPDATE_SOON_MIN_INTERVAL = 10 * 1000; // 10 seconds
+    private static final int SCENE_STATUS_UPDATE_SOON_MAX_INTERVAL = 5 * 60 * 1000; // 5 minutes
+
     public enum JobType
     {
         RECOMMENDATION_WAKEUP(1),
@@ -49,7 +57,28 @@
         }
     }
 
+    /**
+     * Schedules the job with its usual delay. A job of this type that is already pending is kept
+     * as it is, whether it was requested here or through scheduleJobSoon.
+     */
     public static synchronized int scheduleJob(Context context, @NonNull JobType jobType)
+    {
+        return submitJob(context, jobType, false);
+    }
+
+    /**
+     * Schedules the job with a short delay. A pending job of this type that has the usual delay is
+     * replaced; one that was already requested soon is kept, so repeated calls do not push it back.
+     * If the job with the usual delay is running at that moment, JobScheduler stops it and the work
+     * starts over.
+     */
+    public static synchronized int scheduleJobSoon(Context context, @NonNull JobType jobType)
+    {
+        return submitJob(context, jobType, true);
+    }
+
+    // Callers must hold the class lock.
+    private static int submitJob(Context context, JobType jobType, boolean soon)
     {
         JobInfo jobInfo = null;
         // RECOMMENDATION_WAKEUP has no case here, so jobInfo stays null for it.
@@ -57,8 +86,8 @@
         {
             case SCENE_STATUS_UPDATE:
                 jobInfo = new JobInfo.Builder(jobType.getJobId(), new ComponentName(context, SceneStatusUpdateSchedulerService.class))
-                        .setMinimumLatency(SCENE_STATUS_UPDATE_MIN_INTERVAL)
-                        .setOverrideDeadline(SCENE_STATUS_UPDATE_MAX_INTERVAL)
+                        .setMinimumLatency(soon ? SCENE_STATUS_UPDATE_SOON_MIN_INTERVAL : SCENE_STATUS_UPDATE_MIN_INTERVAL)
+                        .setOverrideDeadline(soon ? SCENE_STATUS_UPDATE_SOON_MAX_INTERVAL : SCENE_STATUS_UPDATE_MAX_INTERVAL)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build();
                 break;
@@ -70,17 +99,24 @@
             if (jobScheduler != null)
             {
                 // A pending job with the same id counts as success and is left untouched, so
-                // repeated calls keep its original timing instead of restarting the delay.
+                // repeated calls keep its original timing instead of restarting the delay. Only a
+                // request for a soon run may replace it, and only if it has a longer delay.
                 List<JobInfo> activeJobInfos = jobScheduler.getAllPendingJobs();
                 if(!CommonUtils.isNullOrEmpty(activeJobInfos))
                 {
                     for (JobInfo activeJobInfo : activeJobInfos)
                     {
                         if(activeJobInfo.getId() == jobInfo.getId())
+                        {
+                            if(soon && hasLongerDelay(activeJobInfo, jobInfo))
+                                break;
+
                             return JobScheduler.RESULT_SUCCESS;
+                        }
                     }
                 }
 
+                // Replaces a pending job that has the same id.
                 return jobScheduler.schedule(jobInfo);
             }
         }
@@ -88,6 +124,17 @@
         return JobScheduler.RESULT_FAILURE;
     }
 
+    /**
+     * Compares the delays the two jobs were built with, not the time the pending one has left.
+     */
+    private static boolean hasLongerDelay(JobInfo pendingJobInfo, JobInfo requestedJobInfo)
+    {
+        return pendingJobInfo.getMinLatencyMillis() > requestedJobInfo.getMinLatencyMillis();
+    }
+
+    /**
+     * Cancels the job of this type, whether it was requested with the usual delay or soon.
+     */
     public static synchronized void cancel(Context context, JobType jobType)
     {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
